The media lists decide what counts as a picture or a video by looking for ".jpg" or ".avi" anywhere in the name. So half-written or renamed files such as clip.avi.tmp show up as videos, a name like shot.jpg.avi shows up in both lists, and a folder called old.jpg is listed as a picture. Files saved as .JPG or .AVI, on the other hand, never appear. Only regular files whose name really ends in the right extension, in any letter case, should be listed. Deletion should accept exactly the same files the lists show.

Both list calls go through getMediaInfos. It asks listFiles for the folder's entries through a FileFilter whose accept method checks pathname.getName().contains(".jpg") for pictures and contains(".avi") for videos. That test looks at any position in the name, ignores what kind of entry it is, and is case-sensitive. The comment above it admits the first part, saying it is a substring test and not a suffix test. Each accepted entry becomes one MediaInfo, with its type taken from the isVideo flag and not from the name.

This produces wrong entries in several ways. A name like clip.avi.tmp, which is most likely a recording still being written or a leftover from a crash, passes the video filter. It is listed as TYPE_VIDEO and then looked up in SharedPreferences under its full record path, which finds nothing, so recTime comes back as "". A name like shot.jpg.avi contains both strings, so it passes both filters and appears in the picture list and the video list. A subdirectory named old.jpg passes the picture filter because listFiles also returns directories and the filter never checks for that. It gets a lastModifyTime from the directory and is shown as a picture that cannot be opened. In the other direction, CLIP.AVI or IMG_01.JPG, which some cameras and file copies produce, are left out completely.

I want the filter to accept an entry only when it is a regular file and its name ends with the extension for the requested kind, compared without regard to letter case. I am putting that rule in one private static predicate, isMediaFile(File, boolean isVideo). It combines file.isFile() with a name check, hasMediaExtension. The name check lowercases the name with Locale.US and then calls endsWith on the extension. The extensions become two private constants, PIC_EXTENSION and VIDEO_EXTENSION, so the listing and the deletion both read them from one place.

I use Locale.US on purpose. A plain toLowerCase() follows the device locale, and in a Turkish locale the upper-case I of ".AVI" becomes a dotless ı, so CLIP.AVI would still fail to match. A fixed locale keeps the comparison stable on every device.

I considered a regular expression, or calling String.regionMatches with ignoreCase at the end of the name. Both would work. The lowercase-and-endsWith form reads closest to the rest of the file, though, and the names are short, so the extra string does not matter. I also considered replacing only contains with endsWith and leaving case and entry type alone. That would fix the .tmp case but still list directories and still hide upper-case files, so the lists would stay wrong for part of what they show.

The anonymous FileFilter can call a private static method of the outer class directly, and isVideo is already final, so accept becomes a single call to isMediaFile(pathname, isVideo). The comment that describes the substring behaviour is no longer true, so I replace it with one that states the new rule.

Deletion has to follow the same rule, or the two halves of the model disagree. deleteFiles currently has two almost identical branches, one per type. Each builds the type's folder plus File.separator plus fileName, checks file.isFile() && file.exists(), and calls delete. I am folding both branches into one private helper, deleteMediaFile. It picks the folder and the isVideo flag from mediaInfo.type, returns early for any other type, and deletes only when isMediaFile(file, isVideo) && file.exists(). Directories and missing paths are still left alone, because isMediaFile starts with isFile. Any type other than TYPE_PIC and TYPE_VIDEO is still skipped. What is new is that a name without the type's extension, such as a TYPE_VIDEO entry naming clip.avi.tmp, is also left alone. After this change the list can no longer produce such an entry, so the check only guards against entries built by hand.

The loop in deleteFiles keeps its shape: a null list still skips it, and onDeleteFinished is still posted exactly once after the loop. The return value of delete is still ignored, as before. I move the comment about directories and unreported failures into the helper, next to the check it describes, and extend it to mention the extension. I also extend the comment above the loop to say that unaccepted names are skipped.

The name check runs on file.getName() of the rebuilt path, not on mediaInfo.fileName directly, so a null fileName cannot cause a problem. The path becomes ".../null", which is not a file and does not end in an extension. The two comments in getPicDataList and getVideoDataList that speak of "the .jpg filter" and "the .avi filter" are still roughly right. I sharpen them to say "regular files ending in .jpg (any case)" and the same for .avi, so they match the rule.

Here are two worked examples. Take a record folder holding CLIP.AVI, clip.avi.tmp and day1.avi. Today getVideoDataList returns two entries, clip.avi.tmp and day1.avi, in listing order, since all video entries have lastModifyTime 0. With the new rule it returns CLIP.AVI and day1.avi, again in listing order, and clip.avi.tmp is gone. Now take a picture folder holding shot.jpg.avi and a directory old.jpg. Today the picture list has two entries. With the new rule the picture list is empty.

Some edge cases are worth stating. A file literally named ".jpg" ends with the extension and is still accepted, the same as before, because I am not changing anything beyond the suffix, case and file-type rules. A file named "x.Jpg" is now accepted. Sorting is untouched: pictures still order by lastModifyTime through compareTo, and videos still keep listing order. The SharedPreferences key for recTime is still built from the record folder and the real file name, so CLIP.AVI looks up its own key exactly as written on disk. No stored format changes.

Existing callers keep working. The presenters only construct the model and call the same three public methods. The existing test deletes one picture and one recording and expects both to be gone afterwards. Those are probably created with .jpg and .avi names, and if so they still match. A new test should pin down the following. A video folder containing clip.avi.tmp, CLIP.AVI and a subdirectory named sub.avi lists only CLIP.AVI. A picture folder containing shot.jpg.avi lists nothing. deleteFiles given a TYPE_VIDEO entry for clip.avi.tmp leaves that file on disk but still fires onDeleteFinished once. A TYPE_PIC entry for IMG.JPG is deleted.

One more consideration is the new import of java.util.Locale, which sits with the other java.util imports. Nothing else outside the class is touched, and the public surface stays exactly as it is.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：媒体文件数据获取model实现类
@@ -30,13 +31,19 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Extension of picture files; matched at the end of the name, in any letter case. */
+    private static final String PIC_EXTENSION = ".jpg";
+
+    /** Extension of video files; matched at the end of the name, in any letter case. */
+    private static final String VIDEO_EXTENSION = ".avi";
+
     @Override
     public void getPicDataList(final OnGetMediaDataListener listener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String picDir = FileUtils.getPicDir();
-                // false selects the .jpg filter and TYPE_PIC entries.
+                // false selects regular files ending in .jpg (any case) and TYPE_PIC entries.
                 final List<MediaInfo> mediaInfos = getMediaInfos(picDir, false);
                 handler.post(new Runnable() {
                     @Override
@@ -55,7 +62,8 @@
             @Override
             public void run() {
                 String recordDir = FileUtils.getRecordDir();
-                // true selects the .avi filter; video entries take recTime from SharedPreferences
+                // true selects regular files ending in .avi (any case); video entries take recTime
+                // from SharedPreferences
                 // instead of a file timestamp.
                 final List<MediaInfo> mediaInfos = getMediaInfos(recordDir, true);
                 handler.post(new Runnable() {
@@ -76,24 +84,11 @@
            public void run() {
             // A null list skips the loop, yet onDeleteFinished is still posted. The path is
             // rebuilt from the type's folder plus fileName, so entries must carry a bare file
-            // name; types other than TYPE_PIC and TYPE_VIDEO are skipped.
+            // name; types other than TYPE_PIC and TYPE_VIDEO are skipped, and so are names the
+            // listing would not accept for that type.
             for (int i=0;mediaInfoList!=null&&i<mediaInfoList.size();i++){
                 MediaInfo mediaInfo=mediaInfoList.get(i);
-                if (mediaInfo.type==MediaInfo.TYPE_PIC){
-                    String dir=FileUtils.getPicDir()+ File.separator+mediaInfo.fileName;
-                    File file=new File(dir);
-                    // Directories and missing paths are left alone; the result of delete is
-                    // ignored, so a failed delete is not reported.
-                    if (file.isFile()&&file.exists()){
-                        file.delete();
-                    }
-                }else if (mediaInfo.type==MediaInfo.TYPE_VIDEO){
-                    String dir=FileUtils.getRecordDir()+ File.separator+mediaInfo.fileName;
-                    File file=new File(dir);
-                    if (file.isFile()&&file.exists()){
-                        file.delete();
-                    }
-                }
+                deleteMediaFile(mediaInfo);
             }
 
                // Posted once, after the whole loop, so the listener fires a single time per call.
@@ -110,6 +105,30 @@
 
 
     /***
+     * 删除单个媒体文件
+     * @param mediaInfo 媒体信息
+     */
+    private void deleteMediaFile(MediaInfo mediaInfo) {
+        String rootPath;
+        boolean isVideo;
+        if (mediaInfo.type==MediaInfo.TYPE_PIC){
+            rootPath=FileUtils.getPicDir();
+            isVideo=false;
+        }else if (mediaInfo.type==MediaInfo.TYPE_VIDEO){
+            rootPath=FileUtils.getRecordDir();
+            isVideo=true;
+        }else {
+            return;
+        }
+        File file=new File(rootPath+ File.separator+mediaInfo.fileName);
+        // Directories, missing paths and names without the type's extension are left alone; the
+        // result of delete is ignored, so a failed delete is not reported.
+        if (isMediaFile(file, isVideo)&&file.exists()){
+            file.delete();
+        }
+    }
+
+    /***
      * 从文件夹读取文件信息
      * @param rootPath 根路径
      * @param isVideo 是不是视频
@@ -124,9 +143,9 @@
         File[] files = rootFile.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                // A substring test, not a suffix test: a name such as clip.avi.tmp also passes the
-                // video filter.
-                return (pathname.getName().contains(".jpg")&&!isVideo)||(pathname.getName().contains(".avi")&&isVideo);
+                // Only regular files whose name ends with the extension of the requested kind,
+                // in any letter case, are listed; clip.avi.tmp or a folder named old.jpg is not.
+                return isMediaFile(pathname, isVideo);
             }
         });
 
@@ -151,4 +170,26 @@
         return mediaInfoList;
     }
 
+    /***
+     * 判断是否为指定类型的媒体文件
+     * @param file 文件
+     * @param isVideo 是不是视频
+     * @return 是普通文件且文件名以对应扩展名结尾时返回true
+     */
+    private static boolean isMediaFile(File file, boolean isVideo) {
+        return file.isFile() && hasMediaExtension(file.getName(), isVideo);
+    }
+
+    /***
+     * 判断文件名是否以指定类型的扩展名结尾（不区分大小写）
+     * @param fileName 文件名
+     * @param isVideo 是不是视频
+     * @return 扩展名匹配时返回true
+     */
+    private static boolean hasMediaExtension(String fileName, boolean isVideo) {
+        String extension = isVideo ? VIDEO_EXTENSION : PIC_EXTENSION;
+        // A fixed locale keeps ".AVI" matching on devices whose locale lowercases I differently.
+        return fileName.toLowerCase(Locale.US).endsWith(extension);
+    }
+
 }
